The dark theme settings screen reports a theme switch to analytics on every tap. Someone who tries dark, then light, then dark again is counted as three switches, and tapping the theme already in use counts as one too. The numbers therefore don't show which theme people actually adopt.

Please have the screen report the theme the user ends up with, once, when they leave it or it is otherwise paused, and nothing if the theme is unchanged since the last report. Recreating the screen must not trigger or lose a report. The "open" event, the labels and the immediate theme change stay as they are.

At the moment darkThemeOptionSelected does two things with a choice: it passes the option to darkThemeManager.setDarkTheme, and it immediately calls settingsTracker.switchTheme with option.trackingLabel. Nothing compares the new option with the one already in use, so the tracker receives one event per tap. The only way to see how a theme looks on this screen is to select it, so people who compare themes produce several events before they decide. The event says "tapped", while the useful question is which theme the user kept.

The smallest remedy would be to return early in darkThemeOptionSelected when the option equals the stored one. That removes the repeated tap on the active theme, but a user who goes back and forth still sends an event for every step. A delay after the last tap would merge quick taps, but it needs an arbitrary interval and fails for anyone who looks at a theme for longer than that. Leaving the screen is the natural moment at which the choice is settled, so I want to compare the theme at that point with the theme analytics last knew about.

For that I need a baseline, which I keep in reportedThemeLabel. On first creation it is the tracking label of the option the manager currently holds. When the screen pauses, reportThemeChange reads the manager's option again, compares its label with the baseline, and calls switchTheme only if the two differ. It then moves the baseline forward, so a second pause without a new choice sends nothing. Reading from the manager is safe because the existing comment in darkThemeOptionSelected already relies on the option being readable right after setDarkTheme.

The awkward part is recreation. Applying a theme probably recreates the activity, since that is the usual way a night mode change takes effect, and that pauses this fragment in the middle of the user's comparison. If onPause reported unconditionally, every real theme change would again send its own event. I therefore skip the report while the activity's isChangingConfigurations is true. The baseline also has to survive, because a recreated fragment would otherwise take the newly chosen theme as its starting point and never report it. It goes into the instance state, and onCreate prefers the saved value over the manager's current one.

I choose onPause over onStop because of the order of the callbacks. On Android versions before 9, the instance state is saved before onStop, so a report sent in onStop would leave the old baseline in the saved bundle. If the process were then killed and the screen restored, the same switch would be reported again. onPause always comes before the state is saved, so the bundle holds the updated baseline. The price is that pausing for another reason, such as switching to another app, also counts as settling. If the user returns and picks something else, that is a new switch and gets its own event, which I find reasonable.

Suppose the labels are "light" and "dark", the screen opens on light, and the user taps dark, light and dark before going back. The present code sends "open", "dark", "light", "dark". With the new code the baseline stays "light" through any recreation, and the final pause sends a single "dark", so the tracker sees "open", "dark". If the user taps dark and then light again, the present code sends two switch events after "open", while the new code finds "light" equal to "light" and sends none.

Nothing changes for the code that opens this screen: SettingsActivity and SettingsFragment both construct the fragment without arguments, and the baseline needs none. If a bundle restored from an earlier app version has no stored label, onCreate falls back to the manager's current option, so at worst one switch goes unreported. The class comment says a selection is reported directly, so it has to describe the new moment.

A test with a fake tracker and manager should pin down the two sequences above, plus a tap on the active theme, which must send nothing. It should also recreate the activity between a selection and leaving the screen, and expect exactly one switch event, sent at the end. A last case should pause and resume twice after one change and still find a single event. Whether anyone reading the analytics relies on one event per tap still has to be checked, because the totals will drop.

@@ -1,9 +1,10 @@
 /*
  * Settings screen where the user picks the app theme. The view is inflated through a theme
  * wrapper, and the binding receives this fragment as click handler plus the option currently
- * stored in DarkThemeManager. A selection is stored and applied through the manager and reported
- * with the option's tracking label. Then the binding is rebound so the selection shown matches the
- * stored value.
+ * stored in DarkThemeManager. A selection is stored and applied through the manager, and the
+ * binding is rebound so the selection shown matches the stored value. The theme the user ends up
+ * with is reported by its tracking label when the screen is paused, if it differs from the theme
+ * reported last.
  */
 package nl.bririlio.android.nu.darktheme
 
@@ -24,7 +25,15 @@
 @AndroidEntryPoint
 class DarkThemeSettingsFragment : Hilt_DarkThemeSettingsFragment(), DarkThemeHandler {
 
+    private companion object {
+        const val STATE_REPORTED_THEME = "reported_theme"
+    }
+
     private var binding: FragmentDarkThemeSettingsBinding? = null
+
+    // Tracking label of the theme in use when the screen was opened, or of the last one reported
+    // since then.
+    private lateinit var reportedThemeLabel: String
 
     @Inject
     lateinit var darkThemeManager: DarkThemeManager
@@ -40,6 +49,11 @@
         if (savedInstanceState == null) {
             settingsTracker.switchTheme("open")
         }
+
+        // After a recreation the manager may already hold a new, unreported choice, so the saved
+        // label takes precedence.
+        reportedThemeLabel = savedInstanceState?.getString(STATE_REPORTED_THEME)
+            ?: darkThemeManager.darkThemeOption.trackingLabel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,11 +82,31 @@
         (activity as? NUToolbarActivity)?.setToolbarTitle(getString(nl.bririlio.android.nu.R.string.settings_nightmode))
     }
 
+    override fun onPause() {
+        // A recreation, for example to apply a new theme, does not mean the user is done choosing.
+        if (activity?.isChangingConfigurations != true) {
+            reportThemeChange()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_THEME, reportedThemeLabel)
+    }
+
+    private fun reportThemeChange() {
+        val currentLabel = darkThemeManager.darkThemeOption.trackingLabel
+        if (currentLabel != reportedThemeLabel) {
+            settingsTracker.switchTheme(currentLabel)
+            reportedThemeLabel = currentLabel
+        }
+    }
+
     override fun darkThemeOptionSelected(view: View, option: DarkThemeOption) {
         // Storing before the rebind matters: bindView reads the option back from the manager, so
-        // the new choice is what gets displayed.
+        // the new choice is what gets displayed. Reporting the choice is left to onPause.
         darkThemeManager.setDarkTheme(option)
-        settingsTracker.switchTheme(option.trackingLabel)
 
         // Invalidate the view and rebind the option
         binding?.invalidateAll()
